When a linear barcode is read upside down, only the first two result points are translated back to image coordinates. Any further points keep their position in the reversed row, so a result with four points describes a shape that is partly mirrored and partly not. A result with only one point fails with an array index error even though the barcode was read.

Every result point of an upside down barcode should refer to the image, however many there are, so that callers can trust the reported location. Results with two points, or none, should stay as they are.

Each row gets two attempts. The first hands the row to decodeRow as it is, the second reverses it in place and tries again, which is how upside down barcodes are found. When the second attempt succeeds, the result is marked with an ORIENTATION of 180 and its points have to be turned round, because decodeRow has measured them along the reversed row. That last step is where things go wrong.

The present code mirrors points[0] and points[1] by name and stops there. Nothing about the array says it has exactly two entries; the only check is that it is not null. The arithmetic itself is right: width - x - 1 turns pixel 10 of a 100 pixel row into pixel 89. The fault is only in how much of the array it is applied to.

Take a width of 100 and a result from the reversed row with points at x = 10, 30, 60 and 80. Today the caller receives 89, 69, 60 and 80. The first two are in image coordinates and the last two are still in the coordinates of the reversed row, with nothing to tell them apart. With every point mirrored the caller receives 89, 69, 39 and 19, which is the same symbol seen from the image's side.

A shorter array fails in a different way. With a single point at x = 10, the first assignment succeeds and the second reaches for points[1], which raises an ArrayIndexOutOfBoundsException. The surrounding catch only takes BaseSingleton, so the exception leaves the method and a barcode that was decoded correctly is lost. An empty array fails already at points[0]. Going by the array's length, the single point simply becomes 89 and the empty array passes through untouched.

This is not a theoretical shape of result. The method serves several families of readers: AbstractRssReader, OneDReader and Code93Reader all extend this class. A reader that finds two separate finder patterns, or a main symbol with a supplement beside it, probably reports a start and an end for each part and so ends up with four points. I would still confirm which concrete readers do that when choosing one for an end-to-end test.

I could make each reader correct its own points, but decodeRow is not told whether its row is reversed, and it should not have to be. The loop that reverses the row is the one place that knows, so the correction belongs there. Adding points[2] and points[3] behind length checks would only move the assumption to a larger number. A loop over the whole array has no such limit. I put it in a small private method, because the code around it is already nested deeply and the mirroring can be understood on its own.

Null needs care at two levels. A null array is accepted today and must remain so, which the new method covers by returning at once. Null entries are subtler: at the moment a null in the third slot or later does no harm, because nobody looks at it, while a plain loop would dereference it and turn a working result into a NullPointerException. So I skip empty entries and leave them empty. This also makes a null in the first two slots harmless, where today it would fail.

I keep mirroring in place, as the present code does, and I keep the order of the points. After mirroring, the first point of the example lies to the right of the last, and sorting them would look tidy, but a two-point result has that property today and callers may read the first point as the start of the symbol. The y values are carried over unchanged too, since reversing a row moves nothing vertically. For two-point results the outcome is therefore exactly what it is now, and the first, unreversed attempt never reaches this step at all.

The comment stating that only the first two points are flipped becomes false and goes away with the code it describes. I also want the rule written down where implementers will meet it: decodeRow has no description of its own, so nothing says which coordinates its points should use. A short contract there, plus a sentence beside the two-attempt loop, should keep a new reader from compensating for the reversal itself and having its points mirrored twice.

A test can use a small subclass whose decodeRow throws the usual not-found exception on its first call and returns a prepared result on its second, so the reversed attempt is the one that succeeds. It should pin down four points all mirrored, with order and y kept, then one point, an empty array, a null array and an array with a null third entry. A two-point case guards the present behaviour, and a result returned on the first call should come back with its points unmoved.

@@ -10,6 +10,20 @@
     // Fixed-point shift used by patternMatchVariance
     private static final int INTEGER_MATH_SHIFT = 8;
 
+    /**
+     * Attempts to decode a barcode from a single row of an image.
+     *
+     * The row may have been reversed before it is handed in, in order to find upside down barcodes.
+     * Implementations do not need to allow for this. They report their result points in the
+     * coordinates of the row as they see it, and the points are mapped back to the image afterwards.
+     * This holds for every point of the result, however many there are.
+     *
+     * @param rowNumber number of the row within the image
+     * @param row the black/white pixel data of the row
+     * @param hints decode hints, or null if there are none
+     * @return the decoded barcode; its result points may be null
+     * @throws NotFoundException if no barcode is found in the row
+     */
     public abstract ScanResult decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
             throws SharedInstance, SingletonFragmentBase, NotFoundException;
 
@@ -87,7 +101,8 @@
             }
 
             // While we have the image data in a BitArray, it's fairly cheap to reverse it in place to
-            // handle decoding upside down barcodes.
+            // handle decoding upside down barcodes. Result points found on the second attempt are in
+            // the coordinates of the reversed row, so they must be mirrored before they are returned.
             for (int attempt = 0; attempt < 2; attempt++)
             {
                 if (attempt == 1)
@@ -116,15 +131,8 @@
                     {
                         // But it was upside down, so note that
                         result.putMetadata(ResultMetadataType.ORIENTATION, 180);
-                        // And remember to flip the result points horizontally.
-                        ResultPoint[] points = result.resultPoints;
-                        if (points != null)
-                        {
-                            // The points are mirrored across the row. With width 100, x = 10
-                            // becomes 89. Only the first two points are flipped.
-                            points[0] = new ResultPoint(width - points[0].x - 1.0F, points[0].y);
-                            points[1] = new ResultPoint(width - points[1].x - 1.0F, points[1].y);
-                        }
+                        // And remember to flip all of the result points horizontally.
+                        mirrorResultPoints(result.resultPoints, width);
                     }
                     return result;
                 }
@@ -136,6 +144,32 @@
         }
 
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Mirrors result points horizontally, in place, so that points found in a reversed row refer to
+     * the image again. The order of the points and their y coordinates are kept.
+     *
+     * @param points points to mirror; may be null, and may have any length
+     * @param width width of the image in pixels
+     */
+    private static void mirrorResultPoints(ResultPoint[] points, int width)
+    {
+        if (points == null)
+        {
+            // The result carries no points, so there is nothing to mirror.
+            return;
+        }
+        for (int i = 0; i < points.length; i++)
+        {
+            ResultPoint point = points[i];
+            // An empty entry stays empty.
+            if (point != null)
+            {
+                // The first pixel of the row becomes the last. With width 100, x = 10 becomes 89.
+                points[i] = new ResultPoint(width - point.x - 1.0F, point.y);
+            }
+        }
     }
 
     /**
